The default groups of a group-typed project field can only be read and changed as user group entities, although the field already recognises a group by name when it checks a value string. Code that starts from names, such as an import or a setup script, has to look up every group itself and decide what to do about a misspelt one. Let callers read the default groups as names and replace the whole set by name. If any name matches no group, the defaults must stay untouched and the caller must learn which names failed. Existing behaviour stays as it is.

The field deals with groups in two forms. Its defaults live in `defaultValues_2`, which holds `XdUserGroup` entities, and `defaultValues` exposes the same entities as an iterable. `canSetValueString`, on the other hand, takes a string and accepts it when the base class does or when a query on `XdUserGroup::name` finds a match. So the class already knows how to get from a name to a group, but it uses that knowledge only for a yes or no answer. Anyone who wants to configure defaults from names has to repeat the query outside.

Repeating it outside is awkward mainly because of failure handling. A caller who clears the defaults and then adds groups one name at a time can discover a bad name halfway through, with the old set already gone. I want the field itself to own this rule: either every name resolves and the set becomes exactly those groups, or nothing changes and the unresolved names come back. Returning a list suits this better than a boolean, since the caller can then say which names were wrong, and better than an exception, since a misspelt name is ordinary input here.

Take a field whose defaults are Developers and QA, where a group called Support also exists. Today `canSetValueString("Support")` is true, yet the same string cannot be used to make Support a default; the caller must fetch the entity first. With `setDefaultValuesByName`, passing Developers and Support removes QA, adds Support, leaves Developers alone and returns an empty list. Passing Developers and Suport, with no group of the second name, returns a list holding only Suport, and the defaults are still Developers and QA.

The simplest implementation would call `clear()` and then add everything, as `clearDefaults` and the clone code suggest. I decide against that. The comment above the drafts property says that drafts get defaults when the default group set has unsaved changes, so touching the set has a consequence beyond its contents. Clearing and refilling with the same groups might register as a change; whether the persistence layer cancels the two out would have to be checked. Comparing the current and wanted sets and applying only the difference avoids the question: setting the names already in place performs no add and no remove at all.

The name lookup should exist once. If the value check and the defaults each had their own query, they could drift apart, and a name accepted as a value might then be rejected as a default. I move the query into a private `groupsNamed` in the companion and let `canSetValueString` ask it whether the result is non-empty. Its parameter is nullable because `canSetValueString` receives a `String?`, so a null value reaches the same comparison as before. The order also stays: the base class is asked first, and the query runs only if it refuses.

Some inputs need a defined meaning. An empty collection of names resolves trivially, so the wanted set is empty and all defaults go, which is what replacing the set with nothing should mean. A repeated name is looked up once and, if unknown, reported once, because the names are made distinct first. If two groups ever shared a name, both would become defaults; group names are probably unique, but choosing one arbitrarily would be worse than taking both. Each good name costs two small queries, which seems acceptable for a configuration call.

Reading is the other half. `defaultValueNames` maps the stored groups to their names, so a caller can read the names from one field and hand them back to another, or to the same one. I keep the order in which the set yields them and promise no sorting, since the defaults are a set and `defaultValues` makes no such promise either.

Existing callers are not affected. The group field type creates instances through `new(prototype, project)`, and the merge handler goes through `all()` and `prototype`; neither signature is involved. `defaultValues`, `clearDefaults` and cloning keep their present lines. The header comment describes how the default set is handled, so it should mention access by name as well.

A test should pin down the all-or-nothing rule first: one good and one bad name leave the defaults as they were and return only the bad one. Next come a full replacement with a partly overlapping set, an empty collection, and a repeated unknown name reported once. It is also worth asserting that, on a saved field, setting the names already present leaves `shouldSetDefaultValuesForDrafts` false. Finally, `canSetValueString` should still accept an existing group name and refuse an unknown one that the base class also refuses.

@@ -1,8 +1,9 @@
 /*
  * Stores a project custom field whose default values are user groups, kept as a many-to-many link
  * that is cleared when either side is deleted. Cloning copies this default set into the new field,
- * clearing defaults empties it, and the generic defaultValues view reads from it. A value string
- * is accepted if the base class accepts it or if a user group with that name exists. New instances
+ * clearing defaults empties it, and the generic defaultValues view reads from it. The set can also
+ * be read as group names and replaced by group names, all of them or none. A value string is
+ * accepted if the base class accepts it or if a user group with that name exists. New instances
  * come from the companion, which runs the prototype and project setup before an optional caller
  * block.
  */
@@ -45,11 +46,36 @@
                 it.defaultValues_2.addAll(this@XdGroupProjectCustomField.defaultValues_2)
             }
 
+    /**
+     * Replaces the default groups with the groups that have the given [names].
+     * An empty collection removes all defaults.
+     *
+     * If some names match no group, the defaults stay as they are.
+     *
+     * @return the names that match no group, each one once; empty if the defaults are set.
+     */
+    fun setDefaultValuesByName(names: Iterable<String>): List<String> {
+        val (known, unknown) = names.distinct().partition { groupsNamed(it).isNotEmpty }
+        if (unknown.isEmpty()) {
+            val wanted = known.flatMap { groupsNamed(it).asIterable() }.toSet()
+            val current = defaultValues_2.asIterable().toSet()
+            // Only the difference is applied, so that setting the same groups again is not a change for drafts.
+            current.minus(wanted).forEach { defaultValues_2.remove(it) }
+            wanted.minus(current).forEach { defaultValues_2.add(it) }
+        }
+        return unknown
+    }
+
     override fun clearDefaults() {
         defaultValues_2.clear()
     }
 
     override val defaultValues: Iterable<XdUserGroup> get() = defaultValues_2.asIterable()
+
+    /**
+     * Names of the default groups, in no particular order. [setDefaultValuesByName] accepts them back.
+     */
+    val defaultValueNames get() = defaultValues_2.asIterable().map { it.name }
 
     /**
      * Drafts get defaults only when the field is new or its default group set has unsaved changes.
@@ -61,10 +87,15 @@
     override fun canSetValueString(value: String?): Boolean {
         // For example, "Developers" is accepted if a group with exactly that name exists.
         return super.canSetValueString(value)
-                || XdUserGroup.query(XdUserGroup::name eq value).isNotEmpty
+                || groupsNamed(value).isNotEmpty
     }
 
     companion object : XdLegacyEntityType<GroupProjectCustomFieldImpl, XdGroupProjectCustomField>() {
+        /**
+         * The one lookup by name, shared by value strings and default groups.
+         */
+        private fun groupsNamed(groupName: String?) = XdUserGroup.query(XdUserGroup::name eq groupName)
+
         fun new(prototype: XdCustomFieldPrototype, project: XdProject, init: (XdGroupProjectCustomField.() -> Unit)? = null) = new {
             // This runs before the caller's block, so the block can override what it sets.
             init(prototype, project)
